When a greenhouse's device list fails to load inside the pager, there is no way to try again. A failed request hides the footer. A reply whose success flag is false shows the "no more data" end text, exactly as if the greenhouse had no devices. The footer's click handler only reloads when its tag is "1", and nothing ever sets that tag. After a failed request or a false success flag, the footer should say the load failed and reload when tapped. While a request runs, the footer should show that it is loading, and a second request should not start on top of it. Without a pager, behaviour stays as it is.

Today getList shows the loading dialog and sends the GET with ghouseId. The outcome then splits three ways, and with a pager each way writes to the footer by hand. onMyError posts AfterSet(0), toasts, hides the dialog, sets the footer to View.GONE with tag "0" and posts ScrollBack. A successful reply with a non-null result swaps in the flattened rows, calls viewPager.resetHeight(index) and shows the end text with tag "0". A null result, or a reply whose success flag is false, does the same end-text block and adds a toast.

The footer click handler in initHeadView compares footer.getTag() against "1". No line ever assigns "1", so the handler is dead. The comment right above it admits this. In the pager case, a network failure leaves an empty page with no footer at all. A reply with success false leaves the end text, which tells the user there is nothing more, when really nothing was loaded. The pager only loads through lazyLoad, so the user has nothing to tap.

The hook for a retry already exists, because the footer is clickable and keyed on its tag. What is missing is a state that sets the tag to "1". I want three footer states. The loading state is visible, shows a loading text and has tag "0". The end state keeps the current end text and tag "0". The retry state is visible, shows a load-failed-tap-to-retry text and has tag "1". The three copy-pasted end blocks collapse into one helper. The error path and the false-success path move to the retry helper. getList shows the loading state before it sends the request.

I considered simply setting the tag to "1" inside the existing blocks. That would reuse the end text for a state that reloads, so tapping "no more data" would fetch again, which is confusing. The text and the tag must change together. One small method per state keeps them together and removes the four near-identical blocks that are already drifting apart: one of them hides the footer and the others show it.

Which replies count as failures needs care. A null result with success true is the server saying this greenhouse has nothing to list, so it keeps the end state. Success false means the server refused or failed, so it gets the retry state, like onMyError. In both failure cases the rows already on screen stay, as they do now. Only the footer differs. The toasts and AfterSet(0) stay exactly where they are, and so does the dialog being hidden in both callbacks.

Once a tap can call getList, double requests become a real risk. A user can tap twice before the first reply arrives, and lazyLoad may fire again when the page becomes visible. I add a loading field. getList returns at once while it is true, sets it to true before the request, and both callbacks reset it to false as their first statement. The reset comes before anything that reads response.body(), so an unexpected body cannot leave the flag stuck. I assume MyCallback routes every failure to onMyError, which is probably so since that is the only error hook this class overrides. The loading state also sets tag "0", so a tap during a request does nothing even before the guard is reached.

The click check becomes "1".equals(footer.getTag()) instead of footer.getTag().equals("1"). Before the first load the footer has no tag. The old form would throw if the footer were tapped then; the new form just returns false. Since the click is now meant to be used, that early tap has to be safe.

In the retry state I also call viewPager.resetHeight(index). Before, the error path turned the footer from visible to gone without resizing. Now it stays visible with new text after possibly showing the loading state. The pager probably sizes the page from the root view registered in onInitView, so resizing keeps the retry footer from being clipped. The end state already follows a resetHeight call on the success path, and I leave that call where it is. ScrollBack(true) is still posted after every outcome, now from the end and retry helpers, matching every current branch.

Without a pager, mFooterView, footer and footerState are never created, so every footer call stays behind the same viewPager != null check as today. The guard on loading does apply there too. In that mode getList runs from onInitData, and lazyLoad also calls it whenever isInit is set, so the guard can skip a call that arrives while the first request runs. Activities that pass a null pager still get a list with no footer.

Take a pager page whose request times out. Today onMyError toasts nodata, posts AfterSet(0), hides the footer with tag "0", and the page stays blank with nothing to tap. Afterwards the same toast and event appear, but the footer is visible with the retry text and tag "1". Tapping it calls getList, which sets loading, switches the footer to the loading text with tag "0", shows the dialog and sends the request again. If that succeeds with, say, two sensors and one controller, the list shows three rows and the footer shows the end text with tag "0".

Take instead a reply with success false on a page that already shows rows from an earlier load. Today the rows stay, the footer shows the end text with tag "0" and nodata is toasted. Afterwards the rows and the toast are the same, but the footer offers a retry with tag "1". A reply with success true and a null result gives the same end text and tag "0" as before.

The header comment at the top of the class currently says the footer is only ever tagged "0" and its click never fetches again. That becomes false, so I rewrite that sentence to describe the three states and the single-request rule. The comment on the click handler and the one on the false-success branch also change, since both describe the old behaviour. The javadoc on getList gains a sentence about skipping while a request runs.

A test should pin down several things. With a pager, an error leaves tag "1" and the retry text. Success false does the same. Success with a null result leaves tag "0" and the end text. A second getList before a callback does not send a request. After either callback, getList sends again. A fragment built with a null pager must load once from onInitData and never touch footer fields.

@@ -4,8 +4,11 @@
  * footer and loads from lazyLoad; without one, it has no footer and loads as soon as onInitData
  * sets the adapter. getList fetches the devices for id, createData flattens the six device groups
  * of the reply into one list, and the adapter draws each device with its online state, a
- * two-column value grid and, for some device types, a mode and state text. After a load the footer
- * is only ever tagged "0", so it shows an end state and its click never fetches again.
+ * two-column value grid and, for some device types, a mode and state text. With a pager, the
+ * footer shows a loading text while a request runs, an end state after a successful reply with or
+ * without a result, and a retry text after a failed request or a reply whose success flag is
+ * false. Only the retry state is tagged "1", and clicking it fetches again. Only one request runs
+ * at a time.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -62,6 +65,10 @@
     private String id;
     private String speciesId;
     private int index;
+    /**
+     * True while a getList request is in flight; a further call is ignored until it ends.
+     */
+    private boolean loading;
 
     /**
      * Arguments are kept only in fields; nothing puts them into a Bundle.
@@ -118,8 +125,8 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No line of this class sets the tag to "1", so this click does not load again.
-                if (footer.getTag().equals("1")) {
+                // Only the retry state sets the tag to "1"; the loading and end states keep "0".
+                if ("1".equals(footer.getTag())) {
                     getList();
                 }
 
@@ -142,29 +149,37 @@
 
     /**
      * Sends a GET with the greenhouse id as the ghouseId parameter; the loading dialog shown here
-     * is hidden again in both callbacks.
+     * is hidden again in both callbacks. A call made while a request is still running does nothing.
      */
     void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (viewPager != null) {
+            showFooterLoading();
+        }
         EventBus.getDefault().post(new EventCenter.ShowDialog(true));
         Map<String, String> map = new HashMap<>();
         map.put("ghouseId", id);
         OkGo.<BaseModel<DevicesAllListModel>>get("http://api.server.example:8081/" + UrlConstant.ACTION_GETREALTIMEDEVICESOFGH).tag(this).params(map).execute(new MyCallback<BaseModel<DevicesAllListModel>>() {
             @Override
             public void onMyError(Response response) {
+                loading = false;
                 // Only the error path posts AfterSet(0).
                 EventBus.getDefault().post(new EventCenter.AfterSet(0));
                 tos(getString(R.string.nodata));
                 EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                 if (viewPager != null) {
-                    footer.setVisibility(View.GONE);
-                    footer.setTag("0");
-                    EventBus.getDefault().post(new EventCenter.ScrollBack(true));
+                    // A failed request leaves a footer that loads again when clicked.
+                    showFooterRetry();
                 }
             }
 
             @Override
             public void onSuccess(
                     Response<BaseModel<DevicesAllListModel>> response) {
+                loading = false;
                 EventBus.getDefault().post(new EventCenter.ShowDialog(false));
                 KLog.e("11" + response.body());
                 if (response.body().success) {
@@ -177,36 +192,59 @@
                             // Called after the new rows are set, with the index registered in
                             // onInitView.
                             viewPager.resetHeight(index);
-                            footer.setVisibility(View.VISIBLE);
-                            footer.setTag("0");
-                            footerState.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                            EventBus.getDefault().post(new EventCenter.ScrollBack(true));
+                            showFooterEnd();
                         }
                     } else {
                         // With a null result the rows already shown stay; only a toast and, with a
                         // pager, the end footer appear.
                         if (viewPager != null) {
-                            footer.setVisibility(View.VISIBLE);
-                            footer.setTag("0");
-                            footerState.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                            EventBus.getDefault().post(new EventCenter.ScrollBack(true));
+                            showFooterEnd();
                         }
                         tos(getString(R.string.nodata));
                     }
 
                 } else {
-                    // A reply whose success flag is false is handled the same way as a null
-                    // result.
+                    // A reply whose success flag is false is treated as a failed request: the
+                    // rows already shown stay, a toast appears and, with a pager, the footer
+                    // offers to load again.
                     if (viewPager != null) {
-                        footer.setVisibility(View.VISIBLE);
-                        footer.setTag("0");
-                        footerState.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                        EventBus.getDefault().post(new EventCenter.ScrollBack(true));
+                        showFooterRetry();
                     }
                     tos(getString(R.string.nodata));
                 }
             }
         });
+    }
+
+    /**
+     * Footer while a request runs: visible, loading text, tagged "0" so a click does nothing.
+     */
+    private void showFooterLoading() {
+        footer.setVisibility(View.VISIBLE);
+        footer.setTag("0");
+        footerState.setText("\u6b63\u5728\u52a0\u8f7d...");
+    }
+
+    /**
+     * Footer after a successful reply with or without a result: the end text, tagged "0".
+     */
+    private void showFooterEnd() {
+        footer.setVisibility(View.VISIBLE);
+        footer.setTag("0");
+        footerState.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+        EventBus.getDefault().post(new EventCenter.ScrollBack(true));
+    }
+
+    /**
+     * Footer after a failed request: the retry text, tagged "1" so a click calls getList again.
+     * The page height is reset so the footer is not clipped by the pager.
+     */
+    private void showFooterRetry() {
+        footer.setVisibility(View.VISIBLE);
+        footer.setTag("1");
+        footerState.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        viewPager.resetHeight(index);
+        EventBus.getDefault().post(new EventCenter.ScrollBack(true));
     }
 
     /**
